The switch jumps: a tap makes the thumb vanish from one end and appear at the other, and the thumb cannot be moved by hand at all, although the control looks like something to slide. Make the thumb glide across after a tap, and let it follow a horizontal drag. Releasing it past the middle should switch over and notify the bound listener once; releasing it short of the middle, or losing the gesture, should leave the value alone and return the thumb. Values set from code should still show at once, and the checked value must still change immediately.

The drawing code knows only two places for the thumb. It reads `state`, puts the centre at `radius` when unchecked, and otherwise leaves it three radii in. Nothing represents a point in between, so every change is a jump, and a finger on the thumb has nothing to move. That is the root of both complaints, and it is why I want to solve them together.

The smallest concept that covers both is a thumb position separate from the logical state: 0 at the unchecked end, 1 at the checked end, anything between while the thumb moves. `onDraw` then places the centre at `radius + 2 * radius * thumbPosition`. At the two resting values this gives exactly the old centres, so a switch that nobody touches looks as it does today.

Take a switch 60 px high, so the radius is 30. Today the centre is at 30 when unchecked, and on the first frame after a tap it is at 90. With a position, the tap still sets `state` to 1 straight away, but the centre starts at 30, passes 60 at position 0.5 and comes to rest at 90. A full crossing takes 150 ms, and a shorter one takes proportionally less.

I considered deriving the state from the position, but that would delay the value until the slide ends. `toggle` documents that a `getCheckedInt` call made inside `onChange` already sees the new value, and the data bindings read the value back in just that way. So the state flips first, the listener runs in the same call, and the movement is purely visual. A test that taps the switch and immediately asserts `isChecked()` keeps passing.

The next question is who gets the animation. `toggle` is the user's path, so it slides. `setCheck` is how bound values arrive, and there I keep the immediate placement. One of the users is a binding for an item that looks like a list row, and if such rows are recycled, which is probable, a sliding thumb on every rebind would look as if settings were changing by themselves.

That creates a trap with two-way binding. After a tap the listener stores the value, and the binding probably pushes the same value back through `setCheck`. If that call placed the thumb unconditionally, it would kill the slide it has just caused. The present setters already ignore a repeat of the current state, so I keep the placement inside that guard: an echo does nothing, while a genuinely different value stops the slide and puts the thumb where it belongs.

The two setters differ only in the constant and the colour, and each would need the same choice between sliding and placing. I fold them into `moveToState`, which takes the target state and whether to slide. The track colour still changes at the moment the state does. I thought about blending it along with the thumb, but the first unchecked colour is a fallback that the drawing code fills in later, and mixing from a colour not yet resolved adds complications that nobody needs here.

For dragging, I let the ordinary view handling run until the finger has moved horizontally beyond the platform's touch slop. At that point the press is cancelled in the superclass, so the release cannot count as a click as well and toggle twice. The drag is measured from that point and not from the first touch, so the thumb does not leap by the slop distance. The parent is also asked not to intercept, since otherwise a horizontally scrolling container could take the gesture away halfway.

On the same 60 px switch the thumb has 60 px of travel. Starting unchecked, a drag of 40 px gives a position of about 0.67 and a centre near 70; releasing there calls `toggle`, so the state becomes 1 and the listener hears of it once. A drag of 20 px gives about 0.33 and a centre near 50; releasing there leaves the state at 0, notifies nobody, and the thumb returns in about 50 ms.

One difference is deliberate and callers may notice it. Ordinary view click handling tolerates a finger that wanders inside the view, so today a 20 px swipe released on the switch probably counts as a click and toggles. From now on such a swipe is judged by where the thumb ends up. That is what a person dragging a thumb expects, and a tap that stays within the slop still toggles as before. Going through `toggle` also means a drag does not pass through the click listener; if some screen replaces that listener on this view, that still has to be checked.

Interruptions need care. A cancelled gesture slides the thumb back without touching the state, and so does a release on a switch that was disabled in the middle of the drag. If code sets a different value while a finger is down, the next move puts the thumb back under the finger, and the release compares its side with whatever the state is by then. Each drag step stops any running slide first, so the animator and the finger never fight over the position.

A slide is pointless when nobody can see it. If the view is not shown, or the thumb is already at its target, it is simply placed and redrawn. That also covers toggles made before the view is on screen. When the view leaves its window, I stop any slide and put the thumb at rest, so a reattached switch never comes back with its thumb stranded halfway and no animator outlives the window.

Very small sizes deserve a glance because the travel is a divisor. It is twice the halved height, which is zero for a height of 1, so I hold it to at least 1 and clamp the position between 0 and 1. With several fingers down I simply follow the first pointer the event reports; the clamp keeps any jump within the track, and I see no reason to track pointer ids on a control this small.

Tests should pin the value semantics more than the frames. A tap flips `isChecked()` at once and calls `onChange` exactly once. A drag past the middle does the same on release, not before. A drag short of the middle and a cancelled drag leave the value alone and call nothing. `setCheckedInt` with the opposite value shows the thumb at its end on the next draw without a notification, and repeating the current value during a slide leaves the slide running.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-state switch as a pill-shaped track with a round thumb, toggling on each click and
- * then notifying an InverseBindingListener so data binding can read the new value. Static methods
+ * Draws a two-state switch as a pill-shaped track with a round thumb, toggling on each click, or
+ * when the thumb is dragged past the middle and released, and then notifying an
+ * InverseBindingListener so data binding can read the new value. The thumb slides when toggle
+ * changes the state and is placed at once when setCheck does. Static methods
  * forward to a single stateless Companion that reads and writes the state as a boolean or as 1/0
  * and stores the listener. setCheck changes the state without notifying the listener, whereas
  * toggle notifies. The colours come from styled attributes at construction, and onMeasure keeps a
@@ -8,6 +10,7 @@
  */
 package com.zenverio.goms.kmg.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -30,8 +35,20 @@
     private static final int STATE_UNCHECKED = 0;
     private static int STATE_CHECKED = 1;
 
+    // Time for the thumb to cross the whole track; shorter ways take proportionally less.
+    private static final long SLIDE_DURATION_MS = 150L;
+
+    // Where the thumb is drawn: 0 is the unchecked end, 1 the checked end. It only differs from
+    // the resting place of the state during a slide or a drag.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
+
+    private boolean dragging;
+    private float touchX;
+    private float dragStart;
+
     /**
-     * State starts at 0 (unchecked) and currentColor at 0. Since setStateUnchecked returns early
+     * State starts at 0 (unchecked) and currentColor at 0. Since moveToState returns early
      * when already unchecked, the initial track uses the fallback colour in onDraw rather than
      * uncheckedColor.
      */
@@ -89,13 +106,49 @@
     }
 
 
-    private final void setStateUnchecked() {
-        // The guard means that setting the current state again neither recolours nor redraws.
-        if (state !=  STATE_UNCHECKED) { this.state =  STATE_UNCHECKED; currentColor = uncheckedColor; invalidate(); }
-    }
-
-    private final void setStateChecked() {
-        if (state !=  STATE_CHECKED) { this.state =  STATE_CHECKED; currentColor = checkedColor; invalidate(); }
+    private final void moveToState(int newState, boolean slide) {
+        // The guard means that setting the current state again neither recolours nor redraws, so a
+        // binding that echoes the new value back through setCheck leaves a running slide alone.
+        if (state == newState) return;
+        this.state = newState;
+        currentColor = isStateChecked() ? checkedColor : uncheckedColor;
+        if (slide) slideThumb(); else placeThumb();
+    }
+
+    private final float restingPosition() {
+        return isStateChecked() ? 1.0F : 0.0F;
+    }
+
+    private final void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private final void placeThumb() {
+        stopSlide();
+        thumbPosition = restingPosition();
+        invalidate();
+    }
+
+    private final void slideThumb() {
+        stopSlide();
+        float target = restingPosition();
+        if (!isShown() || thumbPosition == target) {
+            placeThumb();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     public static final void bindListener(SwitchButton view, InverseBindingListener listener) {
@@ -119,7 +172,7 @@
     }
 
     public final void toggle() {
-        if (isStateUnchecked()) setStateChecked(); else setStateUnchecked();
+        moveToState(isStateUnchecked() ? STATE_CHECKED : STATE_UNCHECKED, true);
         // The listener runs after the state flips, so a getCheckedInt call made inside onChange
         // already sees the new value.
         InverseBindingListener listener = this.changeListener;
@@ -162,14 +215,67 @@
         }
 
         paint.setColor(thumbColor);
-        // thumb sits on the left when unchecked, on the right when checked
-        if (state == STATE_UNCHECKED)
-        centerX = radius;
+        // at rest the thumb sits on the left when unchecked, on the right when checked
+        centerX = radius + 2.0F * radius * thumbPosition;
         if (canvas != null) {
-            // The thumb centre is r when unchecked and 3r when checked, with radius r minus the
-            // inset.
+            // The thumb centre runs from r at position 0 to 3r at position 1, with radius r minus
+            // the inset.
             canvas.drawCircle(centerX, radius, radius - (float)thumbInset, paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - touchX) > slop) startDrag(event);
+        }
+        // Until a drag begins, presses and clicks are handled by View as usual.
+        if (!dragging) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragThumbTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP && isEnabled());
+        }
+        return true;
+    }
+
+    private final void startDrag(MotionEvent event) {
+        dragging = true;
+        // The drag is measured from here, so the thumb does not leap by the slop distance.
+        touchX = event.getX();
+        dragStart = thumbPosition;
+        // Cancelling the press keeps the release from counting as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private final void dragThumbTo(float x) {
+        stopSlide();
+        // The thumb centre travels 2r, r being half the height rounded down as in onDraw.
+        float travel = Math.max(2 * (getHeight() / 2), 1);
+        thumbPosition = Math.max(0.0F, Math.min(1.0F, dragStart + (x - touchX) / travel));
+        invalidate();
+    }
+
+    private final void finishDrag(boolean commit) {
+        dragging = false;
+        boolean onCheckedSide = thumbPosition >= 0.5F;
+        if (commit && onCheckedSide != isStateChecked()) toggle(); else slideThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        placeThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,10 +309,10 @@
 
     /**
      * No listener is notified here, so values pushed in through setCheckedInt or setCheckedBool do
-     * not trigger onChange.
+     * not trigger onChange. The thumb is placed at its new end without sliding.
      */
     public final void setCheck(boolean check) {
-        if (check) setStateChecked(); else setStateUnchecked();
+        moveToState(check ? STATE_CHECKED : STATE_UNCHECKED, false);
     }
 
 
